showLogDialog only shows the dialog when it is handed the FragmentActivity itself. A themed or otherwise wrapped context around that activity, such as a view's context, gets just a warning. Such wrapped contexts should show the dialog too, under the same foreground conditions.

showLogDialog decides everything with `context is FragmentActivity`. That test looks only at the outermost object, although on Android an activity often arrives inside a ContextWrapper: a view inflated with a theme overlay returns a ContextThemeWrapper from its context, with the activity one or more levels down in baseContext. Such a call lands in the else branch, which shows no dialog and only logs a warning, even though a usable activity is available.

I want to resolve the activity once, at the top of the function, by following baseContext until a FragmentActivity turns up or the chain stops being a ContextWrapper. Asking every caller to unwrap first would repeat the same loop at each call site. Changing the parameter type to FragmentActivity would break callers that pass a plain Context. The lifecycle checks and supportFragmentManager must then use the resolved activity, because the wrapper has neither a lifecycle nor a fragment manager.

Take a ContextThemeWrapper whose baseContext is a resumed FragmentActivity. At present the type test is false and only the warning is logged; with the lookup, the activity is found, passes the three state checks, and the dialog is attached to its supportFragmentManager. An application context is itself a ContextWrapper, but no FragmentActivity lies beneath it, so the lookup ends with null and the warning is logged as today. A FragmentActivity passed directly matches on the first step and behaves as before.

One consequence is noticeable: a wrapped activity that is finishing, destroyed or not resumed now returns silently instead of logging the warning, which matches how an unwrapped one is treated. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. Tests should cover a direct activity, one and two levels of wrapping, a wrapped activity that is not resumed, and an application context that still takes the warning path.

@@ -6,6 +6,7 @@
 package app.analytics
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.ads.dialog.AdDialogFragment
@@ -20,12 +21,24 @@
         oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 115)
     }
 
+    /** Returns the FragmentActivity that context is or wraps at any depth, or null if there is none. */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun showLogDialog(context: Context) {
-        if (context is FragmentActivity) {
+        // Views often hand over a themed wrapper instead of the activity itself.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             // Returns silently unless the activity is resumed and neither finishing nor destroyed,
             // so the dialog only attaches to a foreground activity.
-            if (context.isDestroyed || context.isFinishing || context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            if (activity.isDestroyed || activity.isFinishing || activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
             // undo the chained XOR encoding in place
             val bs = ByteArray(9)
             // Goes from the last byte down to index 1, so each predecessor is still unchanged when
@@ -46,7 +59,7 @@
             )
             val dialog = AdDialogFragment.createDialog(config, EventLogConsumer)
             // The tag ends with unitId, so it differs per unit id.
-            dialog.attach(context.supportFragmentManager, oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 22) + unitId).show()
+            dialog.attach(activity.supportFragmentManager, oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 22) + unitId).show()
         } else {
             // Other contexts get no dialog, only a warning containing the context's string form.
             MessageLogger.logWarning(
